Tapping a news row can open an article other than the one on screen. The click handler remembers only the row's position and looks the entity up in the shared news list when the tap arrives. The fragment owns that list and may change it before the row is bound again, for example by putting fresh items at the head or clearing it. In that window a tap opens whatever now sits at that index. It marks that item as read, or crashes if the index no longer exists. A tap should always open the entity the row is showing.

The listener class in this adapter takes a position, the convertView and the parent. In onClick it throws away rejected taps and then calls getItem(position). getItem is mNewsList.get(position), and the entity that comes back is used for everything that follows: the url handed to markReadNews, the index, every field copied into the TopNewsInfo, and the choice of redirect. The comment above that lookup says so openly. Whatever entity sits at that position at tap time is the one used.

The problem is how the list is held. The constructor keeps the caller's list by reference. The fragment builds the adapter from its own mNewsList and later calls notifyDataSetChanged on it, so the fragment is what changes that list. It probably adds fresh items at the head on refresh, and it may clear the list. Between the moment the list changes and the moment the ListView binds the row again, the listener on a visible row still holds its old position. The row still draws the old entity, because the holder read it at bind time.

Here is a concrete case. The list is [A, B, C] and the row at position 1 shows B. The fragment puts X and Y at the head, so the list becomes [X, Y, A, B, C]. The user taps before the layout pass. Today getItem(1) returns Y. The user tapped a row showing B and lands on Y. markReadNews marks Y's url as read, and the redirect is chosen from Y's videonews, istuji, east and preload flags. If the list had been cleared instead, mNewsList.get(1) on an empty list probably throws IndexOutOfBoundsException and the app crashes in onClick.

What I want is simple. The listener should carry the entity that was drawn, not an index that refers to it. The holders read their entity through adapter.getItem(position) during getView. So if getView fetches the same entity once at bind time and passes it to the listener, the listener holds exactly what the holder drew. After the fix, the case above opens B and marks B's url, and the cleared-list tap opens B instead of crashing.

I considered one alternative. The listener could keep the position, and onClick could check that the position is still in range before the lookup. That stops the crash, but it still opens Y in the first case, which is the more common and quieter failure. Another option is to look the entity up by url or index at tap time. That is more work, and it fails for entities that share a url or have no index. Capturing the reference is the direct fix, and it costs nothing.

In getView I fetch the entity right after getItemViewType(position). By then getItemViewType has already read mNewsList.get(position) for the same position. getView is only called for positions below getCount, and getCount is zero when the list is null or empty, so this fetch happens under the same conditions as the holder's own read.

Every branch that attaches a listener then passes this entity to the listener's constructor. That covers the big image, no image, three image, one image, big video and small video branches, and the fallback branch that draws ads, live shows and the other special rows as text rows. The divider branch attaches no listener today and keeps it that way. Those seven call sites are the only places that build the listener, so they all have to change together. Otherwise one layout would keep the old behaviour.

The listener gains a NewsEntity field, set in its constructor. onClick reads that field instead of calling getItem(position). I keep the position, convertView and parent fields and the matching constructor parameters as they are. The class is private, so nothing outside depends on the constructor's signature. Still, the stored position is harmless, and the change is not about tidying those fields.

Everything after the entity is obtained stays the same. That includes the DoubleClickUtil check that comes first, the markReadNews call, the parsing of hotnews, isJian and isvideo, the TopNewsInfo construction, and the branching between the video redirects and the topic, gallery, east and plain detail redirects. Only the source of newsEntity changes.

There are some comments I have to correct because they would become false. The one inside onClick says the entity is fetched by position at tap time. The class comment says the listener stores the bound position and looks the entity up again. The comment at the first listener attachment says a recycled view responds for its current position. After the fix, a recycled view responds for the entity it currently shows, and that is still right. getView attaches a fresh listener on every bind, so when a view is reused for another row, the old listener and its entity are replaced. The file's opening description, that getView hands the row to a holder and attaches a click listener, stays accurate.

I also thought about a null entry in the list. getItemViewType treats a null entity as TYPE_NOIMG. The row then goes to NoImageHolder, and a tap reaches newsEntity.getUrl() on null, both today and after the change. That behaviour does not depend on whether the entity is read at bind time or at tap time. Guarding it would be a separate change, so I leave it alone.

I also checked whether holding the reference keeps stale data alive too long. The listener lives only as long as the row view keeps it. The next bind replaces it, and the entity is the same object the holder is drawing anyway. Nothing extra is retained beyond the visible rows and the scrap views.

For callers nothing changes in signature or meaning. The constructor, getItem, getSplitBarPosition, setSplitBarPosition and notifyDataSetChanged keep their contracts. The holders still call adapter.getItem(position) and get the same object as before. The only thing a user can notice is which article a tap opens, and whether a tap can crash, when the list changes under a visible row.

A test should bind the row at position 1 of [A, B, C] through getView. It should then add two entities at the head of the backing list without rebinding, and perform a click on the returned view, with DoubleClickUtil letting the tap through. It should check that the redirect and markReadNews receive B's url, where today they receive Y's. A second case clears the list after binding and checks that the click still opens B instead of throwing.

@@ -218,6 +218,9 @@
         // Classifying the row first also refreshes splitBarPosition before it is passed to the
         // holder below.
         int type = getItemViewType(position);
+        // The entity the holder draws is captured here and handed to the click listener, so a tap
+        // opens this entity even if the list changes before the row is bound again.
+        NewsEntity newsEntity = (NewsEntity) getItem(position);
 
         if (type == TYPE_BIGIMG) {
 
@@ -225,14 +228,14 @@
                     convertView, parent, mInfo, splitBarPosition);
 
             // A new listener is attached on every bind and replaces the old one, so a recycled
-            // view always responds for its current position.
-            convertView.setOnClickListener(new onItemClickListener(position,
+            // view always responds for the entity it currently shows.
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
         } else if (type == TYPE_NOIMG) {
 
             convertView = NoImageHolder.getView(mContext, this, position,
                     convertView, parent, mInfo, splitBarPosition);
-            convertView.setOnClickListener(new onItemClickListener(position,
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
 
         } else if (type == TYPE_THREEIMG) {
@@ -240,7 +243,7 @@
             convertView = ThreeImageHolder.getView(mContext, this, position,
                     convertView, parent, mInfo, splitBarPosition);
 
-            convertView.setOnClickListener(new onItemClickListener(position,
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
 
         } else if (type == TYPE_DIVIDER) {
@@ -252,7 +255,7 @@
 
             convertView = OneImageHolder.getView(mContext, this, position,
                     convertView, parent, mInfo, splitBarPosition);
-            convertView.setOnClickListener(new onItemClickListener(position,
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
 
 
@@ -260,21 +263,21 @@
 
             convertView = BigVideoHolder.getView(mContext, this, position,
                     convertView, parent, mInfo, splitBarPosition);
-            convertView.setOnClickListener(new onItemClickListener(position,
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
 
         } else if (type == VIDEO_SMALL) {
 
             convertView = SmallVideoHolder.getView(mContext, this, position,
                     convertView, parent, mInfo, splitBarPosition);
-            convertView.setOnClickListener(new onItemClickListener(position,
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
         } else {
             // Rows without a layout of their own (picture ads, live shows, weather and the like)
             // show as text rows.
             convertView = NoImageHolder.getView(mContext, this, position,
                     convertView, parent, mInfo, splitBarPosition);
-            convertView.setOnClickListener(new onItemClickListener(position,
+            convertView.setOnClickListener(new onItemClickListener(position, newsEntity,
                     convertView, parent));
         }
 
@@ -282,16 +285,18 @@
     }
 
     /**
-     * Stores the bound position and looks the entity up again when the row is tapped. The stored
-     * convertView and parent are kept but not read in onClick.
+     * Stores the entity the row showed when it was bound and opens that entity when the row is
+     * tapped. The stored position, convertView and parent are kept but not read in onClick.
      */
     private class onItemClickListener implements View.OnClickListener {
         int position;
+        NewsEntity newsEntity;
         View convertView;
         ViewGroup parent;
 
-        public onItemClickListener(int position, View convertView, ViewGroup parent) {
+        public onItemClickListener(int position, NewsEntity newsEntity, View convertView, ViewGroup parent) {
             this.position = position;
+            this.newsEntity = newsEntity;
             this.convertView = convertView;
             this.parent = parent;
         }
@@ -303,9 +308,8 @@
             if (!DoubleClickUtil.isCommonClick()) {
                 return;
             }
-            // The entity is fetched by position at tap time, so whatever entity sits at that
-            // position now is the one used.
-            NewsEntity newsEntity = (NewsEntity) getItem(position);
+            // The entity was captured when the row was bound, so the one the row shows is used
+            // even if the list has changed since, and no lookup by position happens at tap time.
             // markReadNews has an empty body in this class and is protected, so only an override
             // in a subclass has any effect.
             markReadNews(newsEntity.getUrl());
